The scanner can say that a package's accessibility service looks suspicious, but not how suspicious. The scoring checks add up points and then hand back only yes or no, so a service that barely passes looks the same as one that passes by a wide margin. Callers who want to show the worst offenders first have nothing to sort by. Let callers get, for every flagged package, the total points from both checks, using the highest total when a package has several flagged services. The existing package sets, the flagging limits and the JSON report must stay as they are.

The two scoring checks already do the work that a ranking needs. isHighRiskService keeps a running total in capabilities, and isSuspiciousByEvents keeps one in indicatorCount. Both then reduce the number to a boolean on their last line. The first compares with 6 by way of riskLevel, and the second returns indicatorCount > 5. Once either method returns, the total is gone, so nothing built on top of them can tell a narrow pass from a clear one.

The cause is therefore only that adding up and judging share one method. I split each check in two. getConfigurationScore and getEventScore keep the bodies that add points and return the totals, while isHighRiskService and isSuspiciousByEvents keep their names and become one-line comparisons against the same strict limits, 6 and 5. Whatever asks those two questions today gets the same answers, and riskLevel, which only carried the comparison to the return, is no longer needed.

On top of that I add getFlaggedPackageScores, which returns a map from package name to points. It goes over the installed services, skips any that neither check flags, and stores the sum of the two scores for the rest. I use a map and leave the return type of the existing flagged set alone, because callers probably rely on that being a set of strings. I also leave toJsonReport alone: it puts its elements into an array in a fixed order, and whoever reads that report may depend on the positions.

Take a service that can perform gestures, has no event types and has null packageNames, with nothing else that scores. Its configuration points are 3, 2 and 2, so 7, and the present code answers true because 7 is more than 6. On the event side it gets only 1, for null packageNames. The new method gives that package 8. The present answer for the same service without gestures is false at 4 points, and such a service stays out of the map.

Now take one that reads window content, listens for an event in the 2088 mask, reports view ids and has null packageNames. Its event points are 1, 3, 2 and 1, so 7, which is above 5 and therefore true today. If null packageNames is all that counts on the configuration side, that adds 2 and the package gets 9. Today both services are just a true; with the totals, the second sorts ahead of the first.

The sum is good for ordering, but it must not decide who is flagged. A service with 6 configuration points and 5 event points passes neither limit, yet its sum of 11 is higher than both examples above. That is why the new method asks the two existing checks first and adds the scores only afterwards. Some traits, such as null packageNames, earn points on both scales, so the total is a weight for comparison and not a count of distinct findings. The comment on the method says that it is a sum.

A package can ship several services, and one name can hold only one value. Adding all of them together would push a package up for having many mild services, and keeping the last would make the result depend on list order. I keep the highest total among the flagged ones. Asking the checks and then the scores means each flagged service is scored twice. I accept that, because comparing the raw scores in the new method would put the limits 6 and 5 in a second place, where they could drift apart.

Tests should pin the edges: 6 configuration points is not high risk and 7 is, 5 event points is not suspicious and 6 is. They should also check the totals 8 and 9 from the examples, that a package with two flagged services reports the larger total whichever comes first, that the 6 and 5 case is absent, and that the map's keys equal the flagged set for the same installed services.

@@ -23,8 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -56,12 +58,16 @@
         }
     }
 
-    // Scores the service configuration; more than 6 points counts as high risk.
+    // More than 6 configuration points counts as high risk.
     private boolean isHighRiskService(AccessibilityServiceInfo accessibilityServiceInfo)
     {
-        // capabilities holds the running point total, not capability bits. riskLevel only turns to
-        // 1 once that total passes 6.
-        int riskLevel = 0;
+        return getConfigurationScore(accessibilityServiceInfo) > 6;
+    }
+
+    // Adds up the points for the service configuration.
+    private int getConfigurationScore(AccessibilityServiceInfo accessibilityServiceInfo)
+    {
+        // capabilities holds the running point total, not capability bits.
         // Being able to perform gestures is the heaviest single factor, worth 3 points.
         int capabilities = 0 + (((accessibilityServiceInfo.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0) ? 3 : 0);
         if (accessibilityServiceInfo.feedbackType == AccessibilityServiceInfo.FEEDBACK_GENERIC)
@@ -87,9 +93,7 @@
         // The most a service can score is 11. For example, gestures (3), no event types (2) and
         // null packageNames (2) give 7, which passes 6, while the same service without gestures
         // scores only 4.
-        if (capabilities > 6)
-            riskLevel = 1;
-        return riskLevel != 0;
+        return capabilities;
     }
 
     private String getServicePackageName(AccessibilityServiceInfo accessibilityServiceInfo)
@@ -223,8 +227,14 @@
         return packageNames;
     }
 
-    // Scores capabilities, event types and flags; more than 5 points counts as suspicious.
+    // The threshold is strict, so a service needs at least 6 of the 9 possible points.
     private boolean isSuspiciousByEvents(AccessibilityServiceInfo accessibilityServiceInfo)
+    {
+        return getEventScore(accessibilityServiceInfo) > 5;
+    }
+
+    // Adds up the points for capabilities, event types and flags.
+    private int getEventScore(AccessibilityServiceInfo accessibilityServiceInfo)
     {
         // Points: window-content access 1, null packageNames 1, any event bit in the 2088 mask 3,
         // generic or zero feedback type 1, reporting view ids 2, and missing summary 1. For
@@ -262,8 +272,7 @@
         {
             indicatorCount++;
         }
-        // The threshold is strict, so a service needs at least 6 of the 9 possible points.
-        return indicatorCount > 5;
+        return indicatorCount;
     }
 
     public static int getZeroValue() {
@@ -361,6 +370,28 @@
         return set;
     }
 
+    // Maps each flagged package to the sum of its configuration and event points.
+    public Map<String, Integer> getFlaggedPackageScores()
+    {
+        HashMap<String, Integer> scores = new HashMap<>();
+        ArrayList<AccessibilityServiceInfo> services = new ArrayList<>();
+        collectInstalledServices(services);
+        for (AccessibilityServiceInfo info : services) {
+            // The sum only ranks. Whether a service is flagged is still up to the two checks.
+            if (!isHighRiskService(info) && !isSuspiciousByEvents(info)) {
+                continue;
+            }
+            int score = getConfigurationScore(info) + getEventScore(info);
+            String packageName = getServicePackageName(info);
+            Integer previous = scores.get(packageName);
+            // A package with several flagged services keeps its highest total.
+            if (previous == null || score > previous) {
+                scores.put(packageName, score);
+            }
+        }
+        return scores;
+    }
+
     public JSONArray toJsonReport() throws JSONException
     {
         // The array starts with a StringDecryptor string, followed by an object holding the
